Menu rows do not make sense when read by a screen reader. A discounted menu is announced as two bare prices, because the strike-through and the arrow carry the difference only visually. The duration is a plain number of minutes beside a clock icon, and the tappable image has no name and no hint of what tapping does. Screen reader users should hear which price is the regular one and which is the discounted one, what the minutes mean, and what the image is and does. They should also be able to jump between menu titles. Nothing visible on screen should change.

The price helpers express a discount entirely through appearance. updatePrice adds STRIKE_THRU_TEXT_FLAG to the paint and writes the original price, updatePriceArrows shows an arrow, and updateDiscountPrice writes the definitive price. A screen reader announces the text of a TextView and ignores paint flags, so the strike-through is lost. What remains is two amounts with nothing to tell them apart.

Take a menu whose price is 5000 and whose definitive price is 4000, and suppose displayPrice formats them as "¥5,000" and "¥4,000". Under the present lines the two views have exactly those texts, and these helpers set no content description, so the user hears one amount and then the other. With the new lines the texts are the same, but the content descriptions become "通常価格：¥5,000" and "割引価格：¥4,000". The announcement then says what a sighted user sees.

Without a discount, updatePrice writes an empty text and updateDiscountPrice still writes the definitive price. Calling that amount a discounted price would be wrong, so the label has to depend on hasDiscountedPrice. For a menu at 5000 with no discount the second view is announced as "価格：¥5,000", and the first one gets no description at all.

The empty case needs care because these are row holders, and their views are probably rebound to other items as a list scrolls. A content description stays on a view until something overwrites it. If I set it only for discounted menus, a row reused for a full-price menu could still announce the regular price of the previous menu, although its text is empty. The description therefore has to be written on every bind, and an empty text has to reset it to null.

The same rule applies to updatePrice, updateDiscountPrice and updateDuration, so I put it in one private helper, updateTextWithLabel. It writes the text and derives the description from that same text. The visible value and the spoken value then cannot drift apart, and the reset to null lives in one place. It takes a CharSequence because it only needs isEmpty and string interpolation.

I considered putting the labels into the visible text, which would need no content description. That would change the layout for everybody and would repeat what the strike-through already shows. I also considered one combined sentence for the whole price group on a parent view. These helpers each receive a single view through ViewBinder, though, so a combined description would need a new call in every concrete holder. Both MenuWithSelectButtonHolder and SalonMenuWidgetItemHolder extend this class, and keeping the helper signatures as they are means neither has to change to benefit.

updateDuration has the same weakness in a smaller form. For a duration of 45 the text is "45分", and only the clock drawable set by setLeftDrawable hints that this is how long the menu takes. The new description is "所要時間：45分". For a duration of zero or less the view is already hidden and its text is empty, so the shared helper also clears the description. The visible text and the icon stay as they are.

The arrow is decoration once the two prices are labelled. An ImageView without a description is often skipped, but if the arrow's layout gives it one, or if it becomes focusable, it would be an extra stop between the prices. Setting IMPORTANT_FOR_ACCESSIBILITY_NO says this explicitly. The visibility rule for the arrow does not change.

The image is different, because it has a click listener that opens an enlarged view. updateImage gives it no name, so a screen reader can at best say that there is something to activate. I name it after the menu, so a menu titled カット yields "カットの画像". The title is the best name available here. The caption describes the menu rather than the picture, and it may be empty. When the item has no image the view is hidden, so the description is never announced, and the next bind overwrites it anyway.

A name alone does not tell the user what a tap does, because the generic hint speaks only of activating. The platform lets a view replace the label of its click action through an AccessibilityDelegate, and adding an AccessibilityAction with ACTION_CLICK replaces the unlabelled one. The label is "拡大表示". The delegate calls super first and adds the action only when info.isClickable is true, so it never promises a click that the view does not handle. It holds no row state, so a single object can serve every row.

The title benefits from being marked as a heading. Each row can contain a title, an image, a duration and prices, and without headings a user has to step through all of them to reach the next menu. isAccessibilityHeading exists from API 28, so the assignment sits behind a check against Build.VERSION_CODES.P. On older devices the title is read exactly as it is today. I use the platform property rather than a compatibility wrapper because it needs only one small condition.

The effect is limited to accessibility. The text, visibility and strike-through conditions are the same expressions as before, and no existing helper changes its name or parameters. What a holder could notice is that a content description, accessibility delegate or accessibility importance it had set itself on one of these views would now be overwritten. I consider that unlikely, but the two subclasses and their layouts should be checked for it. Some rows may also be focusable as a whole. In that case a screen reader usually composes the row's announcement from its children, and labelled children make that better too.

Tests should pin down the descriptions together with the texts. A discounted menu should give the regular and discounted labels, and a full-price menu should give null on the first price view and the plain price label on the second. The most valuable case binds one holder to a discounted menu and then to a full-price one, and checks that the first description is gone. The same sequence with a duration of 45 followed by 0 covers updateDuration.

For the image, a test can ask the view for its AccessibilityNodeInfo and check that the click action carries the zoom label when a listener is set. The heading flag should be checked on API 28 or later. A pass with a real screen reader is still worth doing, because the order in which the prices are announced depends on the layouts and not on these helpers.

@@ -5,10 +5,16 @@
  * something only when Intermediary.ForSalon.hasDiscountedPrice is true, while updateDiscountPrice
  * and updateTaxExcluded always use the definitive price. updateCaptionLayout shows the container
  * when either updateCaption or updateImage has something to show.
+ * Where styling, an icon or an image alone carries the meaning, the helpers also set what a screen
+ * reader announces. A view keeps its content description until it is overwritten, so it is written
+ * on every bind, even when there is nothing to show.
  */
 package jp.pelvofen.app.view.salon
 
 import android.graphics.Paint
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +40,11 @@
      */
     protected fun ViewBinder<AppCompatTextView, M>.updateTitle(model: M) {
         view.text = model.value.title
+        // As a heading, the title lets screen reader users jump from one menu to the next. The
+        // property exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
     }
 
     /**
@@ -42,6 +53,10 @@
     protected fun ViewBinder<NBImageDraweeView, M>.updateImage(model: M) {
         // The image view is hidden when the item has no image.
         visible = model.value.image != null
+        // Tapping the image opens the zoom dialog, so a screen reader needs both a name for the
+        // image and a label for the tap. For example, a menu titled カット gives "カットの画像".
+        view.contentDescription = "${model.value.title}の画像"
+        view.setAccessibilityDelegate(ZoomActionDelegate)
         // The lambda's last expression, the 480-size URL, is its result and goes back to view.set.
         // The click listener asks for a URL sized to the window width instead.
         view.set(model.value.image, NBImage.Size._128.width, this@AbstractMenuHolder) { image ->
@@ -77,7 +92,10 @@
         // A duration of zero or less hides the view and clears its text. For example, 45 becomes
         // "45分".
         visible = model.value.duration > 0
-        view.text = if (model.value.duration > 0) "${model.value.duration}分" else ""
+        val minutes = if (model.value.duration > 0) "${model.value.duration}分" else ""
+        // Only the clock icon says that this is a duration, and a screen reader does not announce
+        // the icon.
+        updateTextWithLabel(minutes, "所要時間")
         view.setLeftDrawable(R.drawable.icon_time, width = 12, colorRes = R.color.icon_gray)
     }
 
@@ -93,7 +111,10 @@
         }
         // The struck-through original price appears only when a discount exists. Otherwise the
         // text is empty.
-        view.text = if (Intermediary.ForSalon.hasDiscountedPrice(model.value)) model.tax.displayPrice(model.value.price) else ""
+        val price = if (Intermediary.ForSalon.hasDiscountedPrice(model.value)) model.tax.displayPrice(model.value.price) else ""
+        // A screen reader does not announce the strike-through, so the label tells this price apart
+        // from the discounted one.
+        updateTextWithLabel(price, "通常価格")
     }
 
     /**
@@ -101,6 +122,9 @@
      */
     protected fun ViewBinder<AppCompatImageView, M>.updatePriceArrows(model: M) {
         visible = Intermediary.ForSalon.hasDiscountedPrice(model.value)
+        // The arrow is decoration for a screen reader, because the labels of the two prices already
+        // say which is which.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -109,7 +133,11 @@
     protected fun ViewBinder<AppCompatTextView, M>.updateDiscountPrice(model: M) {
         // This is filled whether or not a discount exists, so it shows the final price in both
         // cases.
-        view.text = model.tax.displayPrice(Intermediary.ForSalon.definitivePrice(model.value))
+        val price = model.tax.displayPrice(Intermediary.ForSalon.definitivePrice(model.value))
+        // Without a discount this is the only price, so it must not be announced as a discounted
+        // one.
+        val label = if (Intermediary.ForSalon.hasDiscountedPrice(model.value)) "割引価格" else "価格"
+        updateTextWithLabel(price, label)
     }
 
     /**
@@ -138,4 +166,32 @@
         view.update(model.value.visitableDatetimePatterns.map { it.name })
     }
 
+    /**
+     * 表示する文言と、ラベルを付けた読み上げ用の文言を更新
+     */
+    private fun ViewBinder<AppCompatTextView, M>.updateTextWithLabel(text: CharSequence, label: String) {
+        view.text = text
+        // The label is only announced, never shown. For example, "45分" with the label 所要時間 is
+        // announced as "所要時間：45分". An empty text resets the description, so that a reused
+        // row does not announce the value of the previous item.
+        view.contentDescription = if (text.isEmpty()) null else "${label}：$text"
+    }
+
+    /**
+     * 画像のタップ操作を「拡大表示」と読み上げるためのデリゲート
+     */
+    private object ZoomActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Adding an action with the same id replaces the unlabelled click action. A view that
+            // is not clickable gets no label.
+            if (info.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "拡大表示")
+                )
+            }
+        }
+    }
+
 }
